A user's stored notificationTokens list only ever grows. When a device's push token is rotated, the new token is appended but the old one stays stored forever, and when someone signs out on a device there is no way to take that device's token off their user document. Stale tokens keep being targeted by notifications.

The user storage should support two things. When a new token is saved, the token it replaces should be dropped in the same write. It should also be possible to remove a single token from a user. Existing two-argument token saving must behave exactly as today.

Today updateToken reads the user through get and then, inside the callback, checks two things: that the read found a user, meaning gid is set, and that the token is not already listed or the list is null. When both hold, it appends the token to the list it read and replaces the whole stored notificationTokens array with that copy. That is the only place in this class that touches notificationTokens. The list can grow but never shrink.

The cause is simply that the class has no notion of a token going away. A device token is not permanent. The messaging library hands out a fresh one from time to time, and the application probably calls updateToken with each new value; it does so from the application start-up path with the auth uid and from the register screen with the stored user identifier. Each new value is appended and the one it replaced stays. Over time a user collects dead tokens, and anything that fans out notifications from this list keeps sending to them. Signing out on a device has the same effect, because nothing can take that device's token off the document.

I want two capabilities. The first is a way to save a new token and drop the one it replaces in a single write. The second is a way to remove one token outright, for sign-out. Both fit this class's own job of keeping the users documents correct. They are not general plumbing that any repository would get.

For the rotation case I am adding a three-argument updateToken(gid, token, previousToken) and turning the existing two-argument form into a one-line delegation that passes null as the previous token. The callers of the two-argument form, the start-up path and the register screen, then get exactly what they get today. With a null previous token the remove branch can never fire, and the add branch uses the same test as before. I considered a separate replaceToken method, but that would duplicate the whole read-then-update callback. Handling both cases in one update also avoids two racing writes against the same array, where the second write, built from a stale read, could undo the first.

Inside the callback I compute two booleans from the list that was read. needsAdd is true when the list is null or does not contain token, which is the old condition. needsRemove is true only when the list is not null, previousToken is not null, previousToken differs from token, and the list contains previousToken. The write happens when gid is set and either flag is true. The list is then changed in place, as before. If needsRemove holds, every copy of previousToken goes, via removeAll with a singleton. If needsAdd holds, token is appended. I remove all copies rather than the first one because older data written by some other path might hold duplicates, and a half-removed token would still be targeted. The existing comments about proceeding and about the in-place append no longer describe the logic exactly, so I am rewording them to say "modified" rather than "appended" and to describe the new condition.

The guard that previousToken must differ from token matters. Without it, a call where the library reports the same token as both old and new would remove the token and, with needsAdd false, not append it again. That would drop the device's current token from the list. With the guard, that call behaves exactly like the two-argument form.

For sign-out I am adding removeToken(gid, token). It returns at once when gid or token is null. Otherwise it reads through get. It writes nothing when the read found no user (gid null), when the list is null, or when the token is not listed, so a missing document never triggers an update that would fail. When the token is present it removes all copies and updates notificationTokens with the remaining list.

I thought about FieldValue.arrayRemove, which would avoid the read entirely and be atomic on the server. It is the more elegant primitive. But the rest of this class deliberately reads the user first and keys the write on the gid that was read, so that missing users are skipped silently; arrayRemove on a missing document would just fail. The tests also inspect stored documents through a helper that is probably a fake store, and I would first have to check that it understands field transforms. Staying with the read-then-update shape keeps removeToken consistent with updateToken and safe against that fake.

On reporting, updateToken's update has no listeners and its onError is empty, and I am leaving that as it is so current behaviour does not change. For the new removeToken I am attaching success and failure log listeners to the update, as update and delete already do, and logging read errors in onError using error.message. That fits the header's remark that most writes only log how they ended. No callback goes to the caller, which matches the other fire-and-forget writers here.

The class header names refreshUserProfile and updateToken as the methods that read through get and then update from inside the callback, and that rely on get returning a blank User. removeToken relies on the same thing, so I am adding it to that sentence and reflowing the lines. removeAll with Collections.singleton needs java.util.Collections, so that import comes in beside the other java.util imports. The getNotificationTokens result is already assigned to an ArrayList in the existing code, so holding it in an ArrayList local is safe.

Concretely, take a stored list of ["A", "B"]. Today, saving token "C" gives ["A", "B", "C"], and "A" lives on even if it was the device's old token. With the new call updateToken(gid, "C", "A"), needsAdd and needsRemove are both true and the stored list becomes ["B", "C"]. If the device was rotated from "A" to "B" and "B" is already listed, the old code writes nothing and leaves ["A", "B"]. The new call updateToken(gid, "B", "A") has needsAdd false and needsRemove true, and writes ["B"]. The two-argument updateToken(gid, "C") still gives ["A", "B", "C"], as before.

For removal, removeToken(gid, "A") against ["A", "B"] writes ["B"]. Against ["B"] it writes nothing, and against a user with no document it also writes nothing, because the blank User from get has a null gid. Removing the last token leaves an empty list stored rather than deleting the field. That is deliberate, since readers already cope with an existing list and an empty one is the honest state.

A test should pin down several things. The two-argument form still appends and still skips duplicates. The three-argument form drops the previous token and adds the new one in one write. Passing the same value for both leaves the list untouched. A previous token that is not listed changes only the add side. removeToken removes all copies, and does nothing for an unknown token or a missing user. The notifications test already reads notificationTokens back from the stored users document, so those checks can follow the same pattern.

@@ -2,10 +2,10 @@
  * Reads and writes user documents in the Firestore "users" collection, each stored under the
  * user's gid. Every Firestore call is asynchronous. Reads hand their result to an OnDocRead,
  * OnListOfEntryRead or OnEntryRead callback once the query finishes, while most writes only log
- * how they ended. refreshUserProfile and updateToken first read the user through get and then
- * issue an update from inside its callback, so they depend on get returning a blank User when no
- * document exists. Timestamps are written as whole seconds, computed as milliseconds divided by
- * 1000.
+ * how they ended. refreshUserProfile, updateToken and removeToken first read the user through get
+ * and then issue an update from inside its callback, so they depend on get returning a blank User
+ * when no document exists. Timestamps are written as whole seconds, computed as milliseconds
+ * divided by 1000.
  */
 package com.welrotor.diamondcoming.isavemoneygo.database;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -179,23 +180,42 @@
   * already listed, which keeps the stored list free of duplicates.
   */
  public void updateToken(String gid, String token) {
+        updateToken(gid, token, null);
+    }
+
+ /**
+  * Like updateToken(gid, token), but also drops every copy of previousToken from the list in the
+  * same update, so a token the device has replaced stops being stored. A null previousToken, or
+  * one equal to token, removes nothing.
+  */
+ public void updateToken(String gid, String token, String previousToken) {
         if(gid == null) return;
         this.get(gid, new OnDocRead<User>() {
             @Override
             public void onRead(User user) {
                 logger.debug("User to update ...");
-                // Proceeds only when the read found a user (gid set) and the token is either
-                // missing from its list or the list is null.
-                if(user.gid != null && (user.getNotificationTokens() == null || !user.getNotificationTokens().contains(token))) {
+                // Proceeds only when the read found a user (gid set) and either the token is
+                // missing from its list (or the list is null), or a previous token other than
+                // the new one is still listed.
+                ArrayList<String> currentTokens = user.getNotificationTokens();
+                boolean needsAdd = currentTokens == null || !currentTokens.contains(token);
+                boolean needsRemove = currentTokens != null && previousToken != null
+                        && !previousToken.equals(token) && currentTokens.contains(previousToken);
+                if(user.gid != null && (needsAdd || needsRemove)) {
                     logger.debug("Update token ...");
-                    // The list read from the user is appended to in place. The update then
+                    // The list read from the user is changed in place. The update then
                     // replaces the whole stored notificationTokens array with this
-                    // read-then-appended copy.
-                    ArrayList<String> newNotificationTokens = user.getNotificationTokens();
+                    // read-then-modified copy.
+                    ArrayList<String> newNotificationTokens = currentTokens;
                     if (newNotificationTokens == null) {
                         newNotificationTokens = new ArrayList<>();
                     }
-                    newNotificationTokens.add(token);
+                    if (needsRemove) {
+                        newNotificationTokens.removeAll(Collections.singleton(previousToken));
+                    }
+                    if (needsAdd) {
+                        newNotificationTokens.add(token);
+                    }
                     Map<String, Object> values = new HashMap<>();
                     values.put("notificationTokens", newNotificationTokens);
                     logger.debug("values update ..." + values.toString());
@@ -211,6 +231,37 @@
             }
         });
 
+    }
+
+    /**
+     * Removes every copy of the token from an existing user document's notificationTokens, for
+     * example when the user signs out on this device. Nothing is written when the user is not
+     * found, the list is null or the token is not listed. Read and update failures are only
+     * logged.
+     */
+    public void removeToken(String gid, String token) {
+        if(gid == null || token == null) return;
+        this.get(gid, new OnDocRead<User>() {
+            @Override
+            public void onRead(User user) {
+                ArrayList<String> tokens = user.getNotificationTokens();
+                if(user.gid == null || tokens == null || !tokens.contains(token)) return;
+                tokens.removeAll(Collections.singleton(token));
+                Map<String, Object> values = new HashMap<>();
+                values.put("notificationTokens", tokens);
+                logger.debug("values remove ..." + values.toString());
+                db.collection(USERS)
+                        .document(user.gid)
+                        .update(values)
+                        .addOnSuccessListener(aVoid -> Log.d(USERS, "remove token success."))
+                        .addOnFailureListener(e -> Log.w(USERS, "remove token failed.", e));
+            }
+
+            @Override
+            public void onError(ISAError error) {
+                Log.w(USERS, "remove token read failed: " + error.message);
+            }
+        });
     }
 
     /**
